The launcher's pauses between deployment stages are written out three times as separate sleep blocks, each with its own handling of an interruption. Deploying one service group rebuilds the same "::" split of the code ref and the same service-plus-index id over and over. This makes the deployment flow hard to follow, and it invites the copies to drift apart: a future change to how interruptions are treated, or to how ids are formed, has to be made in every copy. The code should say each of these things once, while the printed output, the timing, the ids and the exceptions stay exactly as they are.

The deployment method has three waits. The first comes after the coordinators are deployed, the second after each worker type, and the last is the final wait of timeOut * second before the configuration is sent. Each one is a try block around Thread.sleep, and each catch only prints the stack trace of the InterruptedException. The three differ in small ways. The coordinator wait names its exception e1 and prints nothing inside the try. The worker wait prints "Waiting" inside the try. The final wait prints "Waiting" and carries a comment about the default and the 60 second value. The real behaviour is the same in all three: sleep, and if interrupted, print and carry on. That shared behaviour is the part I want to put in one place.

I plan a small private helper that takes a millisecond count, sleeps, and prints the stack trace on interruption. Each call site keeps its own printing around it. The "Waiting" println moves out of the try to the line just before the call. That changes nothing observable, because println cannot throw InterruptedException, so the message still comes out before the sleep in every case. The "Continue" lines after the coordinator and worker waits are already outside the try blocks and stay where they are. The final wait keeps its explanatory comment and passes timeOut * second. That product is still computed in int arithmetic and then widened to long, so any overflow for a huge timeOut behaves as it does today. With the default timeOut of 1 the helper gets 1000. After defaultTimeOut it gets 60000.

I do not want the helper to swallow interruption more cleverly. For example, it could restore the interrupt flag or stop the experiment. The newExperiment javadoc promises that an InterruptedException is only printed and the run goes on, and a refactor must keep that promise. Restoring the flag would make the next sleep throw at once, which would shorten the later waits. That is a behaviour change, not simplification.

The helper's name must not collide with anything on Thread, since Launcher extends Thread. A name like pause is safe. Thread has suspend, resume and stop, but no pause. The helper is private, so the constructor, newExperiment, addParameter, setReader, getCoordinatorAddress and abortExperiment keep the exact signatures their callers use. The dispatcher handler, the service thread, the status test and the plain launcher test all compile as before.

The second duplication sits inside initServiceApplication. For every address it calls codeRef.split("::") three times, once each for the file, the script and the message code ref. It also builds service + String.valueOf(i) five times, for the run spec, the message, the sender and the two ApplicationInformation records. The existing comment even says that the same id names all of these things. I will split the ref once into a local array and build the id once into a local string, then use those everywhere in that iteration. The comment about parts 0, 1 and 2 moves next to the split, so it sits where the meaning of each index is decided.

Exceptions must keep the same timing. Today a ref with fewer than three parts first prints the "CodeRef: ... Service: ..." line and then throws ArrayIndexOutOfBoundsException at setFile or setScript. I keep the split after that println. The split itself never throws, only the indexing does, so the first failing access is still refParts[1] at setFile or refParts[2] at setScript, after the same println. I considered hoisting the split out of the loop, since the ref does not change between iterations. Doing that would mean touching the loop header region too, for a negligible gain, and keeping it at the top of the body already removes the triple work per iteration. With an empty address list nothing is split or indexed, either way.

Sharing one ApplicationInformation between app and nodes is tempting, but the current code creates two separate objects. getCoordinatorAddress hands out the coordinator list, and abortExperiment walks nodes. Aliasing them could matter if a caller ever mutates an entry, so I keep two constructions and only let them share the precomputed id string. Strings are immutable, so sharing the id is harmless.

Here is an example under both versions. Take spec id "e1", a coordinator ref that adjusts to "a::b::c", and two coordinator addresses. Today, iteration 0 splits the ref three times, reads "b" as file, "c" as script and "a" as code ref, and builds "e1C0" five times. Iteration 1 repeats this with "e1C1". After the change, each iteration splits once and builds the id once, and it yields the same file "b", script "c", code ref "a" and ids "e1C0" and "e1C1" in the same order. The same holds for workers, for example "e1Wping0" for a type named ping. A ref of "a::b" still prints its CodeRef line and then fails on index 2.

A test of this should pin down the ids recorded in getCoordinatorAddress for a two-coordinator spec, and the order of the Checkpoint, Waiting and Continue lines. Ideally it should also check that an interrupted launcher thread still finishes newExperiment and returns the spec id. The minimum total wait should stay at 5 s plus 5 s per worker type plus timeOut seconds, exactly as the javadoc states.

@@ -149,11 +149,7 @@
 		coordinatorAddress.addAll(initServiceApplication(this.spec.getCoordinatorRef(), this.spec.getId()+"C", address, exMS, loggerMC, this.spec.getCoordinatorClassName(), this.spec.getCoordinatorJarName()));
 		System.out.println("Checkpoint 3");	
 
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pause(5000);
 		System.out.println("Continue");
 		System.out.println("Coordinators created");
 
@@ -172,24 +168,16 @@
 			// Ids are spec id + "W" + type + index, for example "e1Wping0". The list goes in at
 			// the index where the type is added to workersID below.
 			workersAddress.add(initServiceApplication(workers.get(i).getRef(), this.spec.getId()+"W"+workers.get(i).getType(), address, exWMS, loggerMS, workers.get(i).getClassName(), workers.get(i).getJarName()));
-			try {
-				System.out.println("Waiting");
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			System.out.println("Waiting");
+			pause(5000);
 			System.out.println("Continue");
 			workersID.add(workers.get(i).getType());
 			System.out.println("Iniciatlitzat workers");
 		}
 
-		try {
-			System.out.println("Waiting");
-			// The final wait: 1 s by default, 60 s after defaultTimeOut.
-			Thread.sleep(timeOut *  second);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		System.out.println("Waiting");
+		// The final wait: 1 s by default, 60 s after defaultTimeOut.
+		pause(timeOut * second);
 
 		System.out.println("Coordinator address " + coordinatorAddress + " workersId " + workersID + " specification " + reader.getCoordinatorSpecification(spec));
 		System.out.println("this.spec.getParams() = " + this.spec.getParams());
@@ -202,6 +190,18 @@
 	}
 
 	/**
+	 * Sleeps for millis milliseconds. An InterruptedException is only printed, so the caller
+	 * carries on as if the full time had passed.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the entry for id, else the "global" entry, or null when neither exists.
 	 */
 	private MessageManagerConf getLoggerManager(String id) {
@@ -231,24 +231,28 @@
 			
 			System.out.println("CodeRef: "+codeRef+" Service: "+service);
 
-			rspec.setFile(codeRef.split("::")[1]);
-			rspec.setScript(codeRef.split("::")[2]);
+			// Part 0 is the message code ref, part 1 the file and part 2 the script.
+			String[] refParts = codeRef.split("::");
 			// The same service + index id names the run spec, the message, the sender and both
 			// ApplicationInformation records.
-			rspec.setID(service + String.valueOf(i));
+			String id = service + String.valueOf(i);
+
+			rspec.setFile(refParts[1]);
+			rspec.setScript(refParts[2]);
+			rspec.setID(id);
 			rspec.setClassName(className);
 			ArrayList<String> parameters = new ArrayList<String>();
 			parameters.add(jarName);
 			rspec.setParameters(parameters);
 
 			SpecificationRunMessage spec = new SpecificationRunMessage();
-			spec.setCodeRef(codeRef.split("::")[0]);
+			spec.setCodeRef(refParts[0]);
 			spec.setSpec(rspec.getSpecification());
-			spec.setID(service + String.valueOf(i));
+			spec.setID(id);
 			spec.setExceptionManagerConf(exceptionMC);
 			spec.setLoggerManagerConf(loggerMC);
 
-			SendInformation send = new SendInformation(service + String.valueOf(i), spec, false, address.get(i));
+			SendInformation send = new SendInformation(id, spec, false, address.get(i));
 			// A failed start is only printed; the application is still recorded in app and nodes
 			// below.
 			try {
@@ -256,8 +260,8 @@
 			} catch (Exception e) {
 				System.out.println("Aborted experiment");
 			}
-			app.add(new ApplicationInformation(service + String.valueOf(i), address.get(i)));
-			nodes.add(new ApplicationInformation(service + String.valueOf(i), address.get(i)));
+			app.add(new ApplicationInformation(id, address.get(i)));
+			nodes.add(new ApplicationInformation(id, address.get(i)));
 		}
 		return app;
 	}
